On the divide/merge screen, a user can spend a long time picking plots, and one stray press of back, the up arrow or home throws the whole selection away without a word. There is no way to get it back except picking every plot again. When at least one plot is selected, any of these three ways out should first ask, in Hindi like the rest of the screen, saying how many plots are selected and letting the user stay with the selection intact. With nothing selected, leaving should stay immediate. Coming back to the screen should still start with an empty selection.

The selection on this screen lives in a static list, MultiCheckPlotListAdapter.selectedModelList, and the activity treats it as disposable. onBackPressed calls the superclass and then clears the list. onSupportNavigateUp calls finish and hands over to the superclass. The home item starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. None of the three looks at whether anything is selected before it acts.

The clearing itself is right. The list is static, so it outlives the activity, and without clearing it the plots of one village would turn up in the next village opened. What is missing is a moment before the loss in which the user can say no. Up and home do not clear the list themselves, but the result is the same, because onResume clears it on the next visit.

Take a user with three plots selected who brushes the back button. Under the present lines super.onBackPressed runs at once, the list goes from three entries to none, and the work is gone. Under the new lines requestLeave reads a size of 3, shows a question whose message begins with "चुने गए खसरे: 3", and leaves the list alone. Choosing "यहीं रहें" closes the question with all three entries still there; choosing "बाहर जाएं" goes back as before.

With an empty list the size is 0, and requestLeave goes straight to leaveScreen without building a dialog. A user who only opened the village to look at it sees no difference in any of the three exits. That matters, because a question that appears when there is nothing to lose soon gets dismissed by habit.

I want one gate for all three exits and not a dialog inside each override. The decision is the same every time, and only the action after it differs. So each override passes its own way out to requestLeave, and leaveScreen holds the three actions that the overrides perform today. Three small int constants name the ways out. A Runnable per exit would also work, but it would need qualified super calls from inside anonymous classes, whereas a plain private method can call super.onBackPressed and super.onSupportNavigateUp directly.

A tempting alternative is to stop clearing and let the selection survive until the user returns. I reject it, because the existing comment says the clearing is there so that selected plots do not carry over into the next village. Keeping them safely would mean tying the selection to a village code, and that belongs with whoever owns the list, not with this activity.

The order inside leaveScreen needs care. Today back clears the list after the superclass call. I clear it first, for all three ways. BaseActivity may implement up navigation by calling onBackPressed, which would land in this class's override again; with the list still full, the user would be asked a second time straight after agreeing. An empty list lets such a nested call pass. I do not expect the superclass to read the plot selection while going back, though that is worth a quick check in BaseActivity.

Return values have to keep their meaning. onSupportNavigateUp returns whatever the superclass returns today, so leaveScreen passes that result through for the up case. Home returns true today and still does. When the question is shown instead, requestLeave returns true, since the press has been dealt with and nothing else should act on it while the user is deciding.

There is also the time while the question is open. If the app goes to the background at that point and comes back, onResume clears the selection, and a question still on screen would quote a count that is no longer true. Closing the dialog in onPause avoids that. It also covers the activity being recreated, for example on rotation, where a dialog left open would leak its window. I keep the dialog in a field for this purpose, and null means that no question is open.

A quick double press can probably deliver a second back event before the dialog window takes the focus. requestLeave therefore closes any earlier question before it shows a new one, so the field always refers to the only dialog on screen. Pressing back while the question has the focus simply cancels it, which amounts to staying, and that is the safe reading of an uncertain press.

Resuming stays as it is: the list is cleared without asking. The comment there says this also drops the selection when the user returns from the merge or divide screens, and after such an operation the old picks are probably stale anyway. Opening those screens does not go through any of the three exits, so the question should not get in the way of the actual work. I add a sentence to that comment so nobody later reads the silent clear as an oversight.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The texts are written in Hindi directly in the code, matching the Hindi title suffix and tab labels this activity already sets. The message puts the count after a colon and not inside a sentence, so that it reads correctly for one plot as well as for many.

Callers need nothing new. DMDownloadVillageAdapter opens this screen with an ordinary Intent for the class, and the change asks for no further extra. One thing still has to be checked: if BaseActivity handles the up arrow in its own onOptionsItemSelected and finishes there, that press would never reach onSupportNavigateUp and so would skip the question.

A test should pin down both sides of the gate for each exit. With an empty list, back, up and home leave at once and no dialog appears. With three entries, each exit shows the question and the list still has three; the negative button keeps the activity and the entries, while the positive button leaves and empties the list. One more case should pause the activity with the question open, resume it, and expect no dialog and an empty list.

@@ -4,10 +4,14 @@
  * from the name and code. It then links a TabLayout and a CustomViewPager both ways, so a tab tap
  * moves the pager and a page change selects the tab. PagerAdapter gives each page fragment the
  * village code in its arguments. The static selection list in MultiCheckPlotListAdapter is cleared
- * on every resume and on back, so each visit starts with no plots selected.
+ * on every resume and whenever the user leaves by back, up or home, so each visit starts with no
+ * plots selected. While plots are selected, those three ways out first ask the user to confirm,
+ * because the selection cannot be brought back afterwards.
  */
 package brivotia.revenue.app.nagarettar.dividemerge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +36,18 @@
      * fragments, because each fragment's arguments copy it.
      */
     String villageName,villageCode,totalAreaOfSelectedKhasra;
+    /**
+     * The ways out of this screen that drop the selected plots. requestLeave takes one of them and
+     * leaveScreen carries it out.
+     */
+    private static final int LEAVE_BY_BACK = 0;
+    private static final int LEAVE_BY_UP = 1;
+    private static final int LEAVE_BY_HOME = 2;
+    /**
+     * The question shown before a selection is dropped, or null while none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +104,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The activity is closed before the superclass handles the up navigation.
-        finish();
-        return super.onSupportNavigateUp();
+        return requestLeave(LEAVE_BY_UP);
     }
 
     /**
@@ -136,29 +150,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, so if the dashboard is
-        // already in the back stack, the activities above it are closed.
         if (item.getItemId() == R.id.action_home) {
-            Intent intent =new Intent(DevideMergeFragmentActivity.this,DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
+            return requestLeave(LEAVE_BY_HOME);
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The shared selection is cleared after the back press so selected plots do not carry over
-        // into the next village opened.
-        MultiCheckPlotListAdapter.selectedModelList.clear();
+        // The superclass handles the back press in leaveScreen, once nothing is selected or the
+        // user has agreed to drop the selection.
+        requestLeave(LEAVE_BY_BACK);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing on resume also drops selections when the user returns from the merge or divide
-        // screens started by the list fragment.
+        // screens started by the list fragment. No question is asked here, because the user is
+        // arriving and not leaving.
         MultiCheckPlotListAdapter.selectedModelList.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume clears the selection, so a question left open would show an outdated count.
+        // Closing it here also keeps its window from outliving the activity.
+        closeLeaveDialog();
+        super.onPause();
     }
 
     /**
@@ -169,4 +186,65 @@
         return true;
     }
 
+    /**
+     * Leaves at once when no plot is selected; otherwise asks first and leaves only if the user
+     * agrees. Returns true when the question is shown, else the result of leaveScreen.
+     */
+    private boolean requestLeave(final int way) {
+        int selectedCount = MultiCheckPlotListAdapter.selectedModelList.size();
+        if (selectedCount == 0) {
+            return leaveScreen(way);
+        }
+        // A quick second press must not stack another question on top of the first.
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("चयन हट जाएगा");
+        builder.setMessage("चुने गए खसरे: " + selectedCount
+                + "\nबाहर जाने पर यह चयन हट जाएगा। क्या आप बाहर जाना चाहते हैं?");
+        builder.setPositiveButton("बाहर जाएं", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen(way);
+            }
+        });
+        // Staying needs no action: the dialog closes and the selection is untouched.
+        builder.setNegativeButton("यहीं रहें", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Drops the selection and leaves by the given way. Returns the superclass result for up
+     * navigation and true for the other ways.
+     */
+    private boolean leaveScreen(int way) {
+        // The shared selection is cleared so selected plots do not carry over into the next
+        // village opened. It is cleared first, so that a superclass which turns one way out into
+        // another does not make the question appear again.
+        MultiCheckPlotListAdapter.selectedModelList.clear();
+        switch (way) {
+            case LEAVE_BY_UP:
+                // The activity is closed before the superclass handles the up navigation.
+                finish();
+                return super.onSupportNavigateUp();
+            case LEAVE_BY_HOME:
+                // Home opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, so if the dashboard
+                // is already in the back stack, the activities above it are closed.
+                Intent intent =new Intent(DevideMergeFragmentActivity.this,DashboardActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return true;
+            default:
+                super.onBackPressed();
+                return true;
+        }
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 }
